Pickup and arrival reports are sent with whatever longitude and latitude the screen passes in, even when no position has been obtained yet. If the driver taps before the first location fix, or the fix is unusable, the server records the order at 0,0 or at a nonsensical point, and the driver is told it succeeded. A report should only go out with a usable position. Otherwise the driver should be told that the location is still being determined, and the buttons should stay usable so they can try again once a fix arrives.

Both `receiveGoal` and `sureArrive` hand their `lon` and `lat` arguments straight to the driver order service. The existing comment even stresses that the coordinates pass through unchanged. Nothing in the presenter asks whether those numbers describe a real place. Its whole job is to report where the driver picked up and arrived, so a meaningless position is a real defect in its output, not a cosmetic one.

The navigation screen calls both methods with `MainActivity.lon` and `MainActivity.lat`. These are static fields that are probably filled in by a location callback. Until that callback has fired they are most likely still at their Java default of 0.0. A driver who opens the screen and taps straight away can therefore report a pickup at longitude 0, latitude 0. If the server answers with a success, `receiveGoalSuccess` runs, and for `sureArrive` the `SureArriveEvent` goes out, so the records refresh around a position that was never real. NaN is the other plausible bad value from a location source, and it would be sent the same way.

I want the check inside the presenter rather than in the activity. Both reports share it, and the presenter is the one place that knows it is about to send a position to the server. Clamping or substituting a last-known value is not an option. The presenter has no such value, and inventing one would be worse than refusing. So the rule is that a report with no usable position makes no request at all.

A usable position means both numbers are not NaN, longitude lies within ±180 and latitude within ±90, and the pair is not exactly 0,0. `Math.abs(NaN) > 180` is false, so NaN needs its own test. Infinity fails the range test anyway, so it needs no separate case. I treat only the exact pair 0,0 as unset and not each axis alone. A longitude of 0 with a real latitude is a genuine place on the prime meridian. A fix landing exactly on 0,0 is a point in open sea that no driver will report from.

When the position is refused, the driver needs to hear why. Otherwise the tap looks ignored, which is the same silence the network-error path already has. I show a toast saying the location is still being determined and to try again shortly. The message is in the same language as the existing progress text. `CommonUtil.showToast` already takes a plain string here, so no new dependency is involved.

The class comment says `dismissProgress` re-enables the view's buttons and that every path calls it. The activity probably disables its button on tap, before calling the presenter. If the refusal path skipped `dismissProgress`, the button could stay dead and the driver could never retry once the fix arrives. So the refusal calls `view.dismissProgress()` even though `showProgress` never ran. Dismissing a progress indicator that is not showing is probably harmless, but that should be checked in the activity. The check comes before the service call, so `doOnSubscribe` never fires and nothing is added to `dises`. `onDestroy` needs no change.

Both methods need the same two lines of refusal, so I put the test and the refusal into two small private helpers and call them at the top of each method. Inlining the range logic twice would invite the two copies to drift apart. The helpers are private, so nothing the activity relies on changes. The public signatures, the success and refusal handling, the error handler and the event posting all stay as they are for valid input.

Two examples. With lon 113.3 and lat 23.1, both the present and the new code subscribe, show "正在提交...", and report success or the server's message exactly as before. With lon 0.0 and lat 0.0, the present code sends the request, and if the server accepts it, `receiveGoalSuccess` or `sureArriveSuccess` runs. For arrival it also posts `SureArriveEvent`. The new code makes no request, calls `dismissProgress`, and shows the location toast. For `sureArrive`, no event is posted. A NaN latitude behaves like 0,0 under the new lines, where today it is sent as is.

Three comments need updating. The header comment and the class Javadoc describe the shape both calls share, and they should now say that a report without a usable position is refused before any request. The comment in `receiveGoal` says the coordinates pass through unchanged. That stays true of the values that are sent, but it must now say it holds only once they are a real fix. The comment in `sureArrive` about the event being sent only after server confirmation stays correct, since a refused position never reaches the server at all.

A test should pin down the boundaries. The pair 0,0 is refused. Lon 0 with a nonzero lat is accepted. Exactly 180 and 90 are accepted, while 180.0001 and 90.0001 are refused. NaN in either slot is refused. On refusal the service is never called, `showProgress` is never called, `dismissProgress` is called once, and for `sureArrive` no `SureArriveEvent` reaches `RxBus`.

@@ -2,7 +2,9 @@
  * Sends the driver's pickup and arrival reports for an order, each with a longitude and latitude,
  * and passes the outcome to the navigation view. Both calls have the same shape: progress on
  * subscribe, a success method on the view, a toast with the server's message on refusal, and only
- * a stack trace on a network error. Every subscription is collected in one CompositeDisposable
+ * a stack trace on a network error. A report whose position is unset or out of range is refused
+ * before any request, with a toast asking the driver to wait for the location.
+ * Every subscription is collected in one CompositeDisposable
  * that onDestroy disposes, so no view method runs after the screen is gone.
  */
 package com.evroro.kc.presenter.take_order;
@@ -19,7 +21,8 @@
 
 /**
  * Reports pickup and arrival. The view's dismissProgress re-enables its buttons, so every path
- * calls it. A confirmed arrival is announced with SureArriveEvent, which refreshes the records.
+ * calls it, including the refusal of a report that has no usable position yet. A confirmed
+ * arrival is announced with SureArriveEvent, which refreshes the records.
  */
 public class NavigationPresenter implements NavigationContract.Presenter {
 
@@ -48,8 +51,12 @@
 
     @Override
     public void receiveGoal(String userId, String orderNo, double lon, double lat) {
-        // The coordinates pass through unchanged; the service also takes lon before lat, so
-        // nothing is swapped here.
+        // The coordinates are sent unchanged once they hold a real fix; the service also takes
+        // lon before lat, so nothing is swapped here.
+        if (!hasLocation(lon, lat)) {
+            rejectLocation();
+            return;
+        }
         Disposable disposable = ServiceManager.getDriverOrderService()
                 .receiveGoal(userId, orderNo, lon, lat)
                 .compose(new ThreadCompose<>())
@@ -73,6 +80,10 @@
 
     @Override
     public void sureArrive(String userId, String orderNo, double lon, double lat) {
+        if (!hasLocation(lon, lat)) {
+            rejectLocation();
+            return;
+        }
         Disposable disposable = ServiceManager.getDriverOrderService()
                 .sureArrive(userId, orderNo, lon, lat)
                 .compose(new ThreadCompose<>())
@@ -94,4 +105,27 @@
                         });
         dises.add(disposable);
     }
+
+    /**
+     * A position the server can use: a number on both axes, within the ranges of longitude and
+     * latitude, and not the 0,0 that an unset location reads as before the first fix arrives.
+     */
+    private static boolean hasLocation(double lon, double lat) {
+        if (Double.isNaN(lon) || Double.isNaN(lat)) {
+            return false;
+        }
+        if (Math.abs(lon) > 180 || Math.abs(lat) > 90) {
+            return false;
+        }
+        return lon != 0 || lat != 0;
+    }
+
+    /**
+     * Refuses a report without a position. No request is made, so no progress is shown, but
+     * dismissProgress still runs so the view's buttons come back for another try.
+     */
+    private void rejectLocation() {
+        view.dismissProgress();
+        CommonUtil.showToast("正在定位，请稍后再试");
+    }
 }
